Building a schema request in code lets two mistakes through the compiler. A forgotten dataset or branch only surfaces when build() runs, and a forgotten end transaction never surfaces: the request is quietly built without one. Copying an earlier request also carries its old end transaction along.

We want a guided way to construct the request where dataset and branch must be given, and the caller must say whether there is an end transaction. It should also be able to start from the dataset and branch of an existing request. Existing builder callers, of and JSON handling must keep working unchanged.

The request has three values, and they are not equally protected. Dataset and branch are required, while the end transaction is optional and starts out as Optional.empty(). The builder accepts them in any order and any number, and build() is callable from the first moment. So the compiler knows nothing about which values are still owed.

Forgetting the dataset or the branch is at least loud. The header says that build() hands the values to a constructor that rejects nulls, so such a request fails when that line runs. It is still later than it needs to be, because the omission is fully visible in the source of the calling code.

Forgetting the end transaction is the worse case, because nothing fails. Take a caller who writes builder().datasetRid(d).branchId("master").build() and meant to pass transaction t1. Today the result is a valid input whose getEndTransactionRid() is empty, exactly the same object a caller gets who deliberately wants no transaction. Nobody reading that line can tell the two intentions apart either.

The of method does not close this gap. It takes a plain ResourceIdentifier and wraps it with Optional.of, so it always yields a present transaction and throws NullPointerException on null. Its own comment sends callers without a transaction to builder(), which is precisely the path where the omission is silent.

There is a related trap in from. It copies dataset, branch and end transaction together. Suppose an earlier input has dataset d1, branch "master" and transaction t1, and the next request is for the same branch. With builder().from(earlier).build() the new input carries t1 again unless the caller remembers to override it. For a value that belongs to one particular request, I would rather have the caller decide afresh.

The approach I settle on is a staged path. Each stage is a small interface that offers only the next step: DatasetRidStage leads to BranchIdStage, that leads to EndTransactionStage, and only BuildStage has build(). The end transaction stage accepts a RID, an Optional, or noEndTransaction(). With that, stagedBuilder().datasetRid(d).branchId("master").build() does not compile, since EndTransactionStage has no build(). Writing noEndTransaction() before build() gives the same empty value as today, but now it is stated.

I consider making builder() itself return the first stage, which would catch mistakes everywhere at once. That breaks code that stores a Builder, sets fields in another order, calls from, or relies on the empty default, and there is probably some of that in the program. So builder() keeps its return type and its leniency, and the strict path gets its own entry point, stagedBuilder(). Callers can move over one at a time.

I also consider separate immutable classes per stage. They would allow one half-finished chain to be finished twice, but they would need their own copies of the null checks and their messages. Letting Builder implement the four interfaces is far cheaper. Its setters return Builder, which is a valid narrower return type for every stage method, so the bodies stay as they are and only gain @Override. The price is that the staged path is as single-use as the builder: checkNotBuilt() still guards every step, so finishing a saved stage a second time fails. I put that in the Javadoc instead of leaving it to be discovered.

For the repeat request I add sameBranchAs to the first stage. It takes dataset and branch from an existing input and goes straight to the end transaction stage. With the earlier input of d1, "master" and t1, stagedBuilder().sameBranchAs(earlier).noEndTransaction().build() gives d1, "master" and empty, and passing t2 gives t2. The old t1 cannot slip through, because a fresh builder starts empty and sameBranchAs never touches that field.

Since Builder has to implement that method, from can use it for the first two values and then copy the Optional as before. The order of the calls stays dataset, branch, transaction, so what from produces does not change. On a plain Builder that already has a transaction set, sameBranchAs leaves it in place. That is worth stating in its comment, because the guarantee of a fresh decision belongs to the staged path only. noEndTransaction() on a plain Builder, by contrast, does clear an earlier value.

The Optional variant deserves its place in the stage. A caller that already holds an Optional has made the decision, even if the value turns out empty, and forcing an isPresent() branch on that caller would buy nothing. I leave both endTransactionRid overloads with their existing null checks, so a null RID or a null Optional is refused in the staged path in the same way as in the plain one.

JSON is the part I want to disturb least. Jackson works from the @JsonSetter annotations on Builder, and these stay on the same methods with the same names and the same Nulls.SKIP. The interfaces carry no Jackson annotations. The two additional builder methods have neither an annotation nor a with, get or is prefix, so they should not turn into properties. An omitted or null endTransactionRid in JSON therefore still has to mean empty. The staged strictness is for Java callers, not for the wire.

I mark the stage interfaces with @CheckReturnValue, which is already used on build(). A chain that is dropped before build() is another form of the same mistake, and where Error Prone runs it can flag the ignored result. I route of through the staged path too. It keeps Optional.of at the same point in the chain, so a null transaction still produces the same exception after the other two values are checked, and the compiler now holds of itself to supplying everything. Its comment and the header need to mention the additional route, or they would send people to the wrong place.

Tests should pin the outcomes, not the interfaces. The staged path with a RID, with an Optional of each kind, and with noEndTransaction() should equal what builder() gives for the same values. sameBranchAs should drop an existing transaction, while from should still keep it. A second build() from a saved stage should fail. Finally, a JSON round trip with the transaction present, absent and null should behave as it does now, which also checks that implementing the interfaces does not confuse Jackson.

@@ -1,10 +1,15 @@
 /*
  * Carries a request to put a schema for a dataset branch: the dataset RID, the branch id, and an
- * optional end transaction RID. Values arrive through Builder, either directly, through of, or
- * during Jackson deserialization. build() passes them to a constructor that rejects nulls. Because
- * the optional field starts as Optional.empty() and cannot be set to null, in practice only
- * datasetRid and branchId can be missing. Instances are immutable, and the hash is cached on first
- * use for hashCode and as an early exit in equals.
+ * optional end transaction RID. Values arrive through Builder, either directly, through of, through
+ * the stages of stagedBuilder, or during Jackson deserialization. build() passes them to a
+ * constructor that rejects nulls. Because the optional field starts as Optional.empty() and cannot
+ * be set to null, in practice only datasetRid and branchId can be missing. Instances are immutable,
+ * and the hash is cached on first use for hashCode and as an early exit in equals.
+ *
+ * builder() is lenient: it takes the values in any order, reports a missing dataset or branch only
+ * in build(), and treats an unset end transaction as none. stagedBuilder() is strict: the compiler
+ * asks for the dataset, then the branch, then a decision about the end transaction, and only then
+ * offers build(). Both lead to the same Builder class and give equal results for equal values.
  */
 package com.palantir.foundry.schemas.audit;
 
@@ -122,9 +127,9 @@
 
     // This always yields a present endTransactionRid. Optional.of throws NullPointerException on a
     // null RID before the builder's own check runs, so callers without a transaction must use
-    // builder().
+    // stagedBuilder() with noEndTransaction(), or builder().
     public static PutSchemaInput of(@Safe ResourceIdentifier datasetRid, @Unsafe String branchId, @Safe ResourceIdentifier endTransactionRid) {
-        return builder()
+        return stagedBuilder()
                 .datasetRid(datasetRid)
                 .branchId(branchId)
                 .endTransactionRid(Optional.of(endTransactionRid))
@@ -162,8 +167,82 @@
         return new Builder();
     }
 
+    /**
+     * Starts a construction in which no value can be forgotten. Each stage offers only the next
+     * step, so code that skips the dataset, the branch or the decision about the end transaction
+     * does not compile.
+     *
+     * <p>The stages share one builder and are as single-use as the builder itself. A stage that is
+     * kept in a variable cannot be used again once build() has been called.
+     */
+    @CheckReturnValue
+    public static DatasetRidStage stagedBuilder() {
+        return new Builder();
+    }
+
+    /** The first stage, which settles the dataset. */
+    @CheckReturnValue
+    public interface DatasetRidStage {
+        /**
+         * Sets the dataset that receives the schema.
+         */
+        BranchIdStage datasetRid(@Nonnull @Safe ResourceIdentifier datasetRid);
+
+        /**
+         * Takes the dataset and the branch from an existing input. The end transaction of that
+         * input is not taken over, because it belongs to the earlier request. The next stage asks
+         * for a new decision.
+         */
+        EndTransactionStage sameBranchAs(@Nonnull PutSchemaInput other);
+    }
+
+    /** The second stage, which settles the branch. */
+    @CheckReturnValue
+    public interface BranchIdStage {
+        /**
+         * Sets the branch of the dataset that receives the schema.
+         */
+        EndTransactionStage branchId(@Nonnull @Unsafe String branchId);
+    }
+
+    /**
+     * The third stage, which settles the end transaction. There is no default here: a request
+     * without an end transaction has to say so.
+     */
+    @CheckReturnValue
+    public interface EndTransactionStage {
+        /**
+         * Sets the given end transaction.
+         */
+        BuildStage endTransactionRid(@Nonnull @Safe ResourceIdentifier endTransactionRid);
+
+        /**
+         * Passes on a decision that was made elsewhere. An empty Optional has the same effect as
+         * {@link #noEndTransaction()}.
+         */
+        BuildStage endTransactionRid(@Nonnull Optional<@Safe ResourceIdentifier> endTransactionRid);
+
+        /**
+         * States that the request has no end transaction.
+         */
+        BuildStage noEndTransaction();
+    }
+
+    /** The last stage, reached only when every value is settled. */
+    @CheckReturnValue
+    public interface BuildStage {
+        /**
+         * Creates the input. This can be called once.
+         */
+        PutSchemaInput build();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static final class Builder {
+    public static final class Builder
+            implements DatasetRidStage, BranchIdStage, EndTransactionStage, BuildStage {
+        // Every setter returns Builder, which is itself each of the stages. The same methods
+        // therefore serve the lenient and the staged path, with the same checks.
+
         boolean _buildInvoked;
 
         @Safe
@@ -180,16 +259,32 @@
 
         private Builder() {}
 
-        public Builder from(PutSchemaInput other) {
+        /**
+         * Copies the dataset and the branch of another input, but not its end transaction. An end
+         * transaction already set on this builder stays as it is. In the staged path none can be
+         * set at this point.
+         */
+        @Override
+        public Builder sameBranchAs(@Nonnull PutSchemaInput other) {
             checkNotBuilt();
             datasetRid(other.getDatasetRid());
             branchId(other.getBranchId());
+            return this;
+        }
+
+        /**
+         * Copies all values of another input, including its end transaction.
+         */
+        public Builder from(PutSchemaInput other) {
+            checkNotBuilt();
+            sameBranchAs(other);
             // from passes the Optional itself, so the Optional overload is chosen and an empty
             // value stays empty instead of failing.
             endTransactionRid(other.getEndTransactionRid());
             return this;
         }
 
+        @Override
         @JsonSetter("datasetRid")
         public Builder datasetRid(@Nonnull @Safe ResourceIdentifier datasetRid) {
             checkNotBuilt();
@@ -197,6 +292,7 @@
             return this;
         }
 
+        @Override
         @JsonSetter("branchId")
         public Builder branchId(@Nonnull @Unsafe String branchId) {
             checkNotBuilt();
@@ -208,6 +304,7 @@
          * Jackson binds the JSON property to this overload. Nulls.SKIP means a JSON null leaves
          * the empty default in place rather than reaching the null check.
          */
+        @Override
         @JsonSetter(value = "endTransactionRid", nulls = Nulls.SKIP)
         public Builder endTransactionRid(@Nonnull Optional<@Safe ResourceIdentifier> endTransactionRid) {
             checkNotBuilt();
@@ -219,6 +316,7 @@
          * This convenience overload wraps a required RID as a present Optional. It is not bound to
          * JSON.
          */
+        @Override
         public Builder endTransactionRid(@Nonnull @Safe ResourceIdentifier endTransactionRid) {
             checkNotBuilt();
             this.endTransactionRid =
@@ -226,6 +324,18 @@
             return this;
         }
 
+        /**
+         * States that there is no end transaction. On a builder that already has one, this clears
+         * it. It is not bound to JSON, where an omitted or null property has the same meaning.
+         */
+        @Override
+        public Builder noEndTransaction() {
+            checkNotBuilt();
+            this.endTransactionRid = Optional.empty();
+            return this;
+        }
+
+        @Override
         @CheckReturnValue
         public PutSchemaInput build() {
             checkNotBuilt();
